When a search request cannot be deserialized because a value has the wrong type, the exception does not say which key was at fault, and its type varies with the kind of mismatch. With five int keys and a list of ids, that makes a bad payload slow to diagnose. Every such failure, including a wrong entry inside spuIdList or a top-level value that is not an object, should surface as Gson's JsonParseException, stating which key or list position is wrong, what was expected and what was found. Payloads that deserialize today must give the same result.

Each key is read with the bare Gson accessors: getAsInt for the int fields, getAsString for name, getAsJsonArray for spuIdList and then getAsInt again for every entry. Those accessors know only the element they are called on, not the key it came from, so whatever they throw has lost the most useful fact by the time it leaves deserialize. The comment above the timeStatus read even admits that a non-numeric value makes getAsInt throw, but nothing turns that into something a reader of a log can act on.

Take the payload {"timeStatus":"abc"}. At present getAsInt ends in Integer.parseInt, and the caller gets a NumberFormatException saying only that the input string "abc" is bad. The same text would come out if id, operatorId, pageNumber or pageSize held that value, so the message cannot tell the five apart. What I want for this input is a JsonParseException reading: Invalid timeStatus: expected an int but got "abc".

The exception type is the second half of the problem. A string that is not a number gives NumberFormatException, a JSON object where an int belongs gives UnsupportedOperationException, and a non-array spuIdList gives IllegalStateException. These share no useful parent below RuntimeException, so a caller wanting to treat a bad payload as a bad payload has to catch nearly everything. Malformed text, on the other hand, already comes out of JsonParser as JsonSyntaxException, which extends JsonParseException. Settling on JsonParseException for the type mismatches makes one catch clause cover both.

I route the reads through two small private helpers, readInt and readString, each taking the element and the key to report. They call the very same accessor as before and only step in when it throws. The alternative is to check types up front, for instance insisting that an int key holds a JSON number. I reject that because getAsInt is more generous than such a check: it accepts the string "5" as 5, and it unwraps a one-element array. A sender may depend on that leniency, and tightening it is not what is asked for. Letting the accessor decide keeps the accepted set exactly as it is.

Inside the helpers I catch RuntimeException and not a list of specific types. The try body is a single accessor call on an element already in hand, so there is nothing else in there whose failure could be mislabelled, and enumerating the types would tie this class to details of how Gson signals each mismatch. The caught exception is passed along as the cause, so the underlying reason stays in the stack trace.

The list needs more than the key name. For "spuIdList":[5,"x",9] the loop at present fails with a NumberFormatException about "x" and no hint that it came from the list at all. I pass the position along with the key, so the message becomes: Invalid spuIdList[1]: expected an int but got "x". The index is zero-based, matching the loop. A JSON null inside the list also fails today, since the null check applies to the list as a whole and not to its entries. It keeps failing, now reported as spuIdList[n] having got null. Building the label for each entry costs a short string even on success, which I accept for a list that is probably small.

Two places have a clean yes-or-no test with no leniency to preserve, and there I check first instead of catching. getAsJsonArray only works on an array, so isJsonArray decides the same question; "spuIdList":7 then says that an array was expected and 7 was found. Likewise the text overload calls getAsJsonObject straight on the parsed root, which fails for text such as [1,2]. An isJsonObject test there gives: Invalid request: expected an object but got [1,2]. Neither has an underlying exception, so the cause is null in those two cases.

The text "null" deserves a word. It parses to a JSON null, which is not an object, so it throws today and will still throw, only with the new type and wording. Turning it into a null result would be a change in behaviour that I have no reason to make. Null or empty input keeps returning null.

The visible difference for callers is therefore limited to failures: the type and the text. Any code that specifically catches NumberFormatException or IllegalStateException around these methods would stop matching, and that should be checked before this goes in. The comments about getAsInt throwing and about what deserialize does need to describe the new contract as well.

A test should pin down one bad int key, a bad name such as {"name":{}}, a bad list entry in second position, a non-array list and a non-object root, asserting JsonParseException and the key in the message each time. It should also hold the lenient side still: "pageSize":"20" reads as 20, an absent key leaves its default, and [5,9] comes back as the same two ids.

@@ -2,13 +2,15 @@
  * Holds the filter and paging parameters of an order-activity search and converts them to and from
  * a Gson JsonObject. serialize emits every int field unconditionally and emits name and spuIdList
  * only when non-null. deserialize(String) parses text into an object and delegates to
- * deserialize(JsonObject), which copies each present, non-null key.
+ * deserialize(JsonObject), which copies each present, non-null key. A value of the wrong type is
+ * reported as a JsonParseException that names the key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -27,7 +29,12 @@
 	public int pageSize;
 
 	public static Api_ORDERACTIVITYV2_SearchOrderActivityRequest deserialize(String data){
-		return ((data == null || data.length() == 0) ? null : deserialize(new JsonParser().parse(data).getAsJsonObject()));
+		if (data == null || data.length() == 0) return null;
+		// Malformed text fails in the parser with a JsonSyntaxException, itself a
+		// JsonParseException, so callers can catch one type for every bad payload.
+		JsonElement root = new JsonParser().parse(data);
+		if (!root.isJsonObject()) throw invalid("request", "an object", root, null);
+		return deserialize(root.getAsJsonObject());
 	}
 
 	@Override
@@ -57,36 +64,60 @@
 		Api_ORDERACTIVITYV2_SearchOrderActivityRequest res = new Api_ORDERACTIVITYV2_SearchOrderActivityRequest();
 		JsonElement e = null;
 
-		// Absent or JSON-null keys leave the default 0 or null; a non-numeric value for an int key
-		// makes getAsInt throw.
+		// Absent or JSON-null keys leave the default 0 or null; a value that cannot be read as the
+		// field's type makes readInt or readString throw a JsonParseException naming the key.
 		e = json.get("timeStatus");
-		if(e != null && !e.isJsonNull()) res.timeStatus = e.getAsInt();
+		if(e != null && !e.isJsonNull()) res.timeStatus = readInt(e, "timeStatus");
 
 		e = json.get("name");
-		if(e != null && !e.isJsonNull()) res.name = e.getAsString();
+		if(e != null && !e.isJsonNull()) res.name = readString(e, "name");
 
 		e = json.get("id");
-		if(e != null && !e.isJsonNull()) res.id = e.getAsInt();
+		if(e != null && !e.isJsonNull()) res.id = readInt(e, "id");
 
 		e = json.get("spuIdList");
 		if(e != null && !e.isJsonNull()){
 			// Builds a fresh int array sized to the JSON array; for [5, 9] it holds {5, 9}.
+			if (!e.isJsonArray()) throw invalid("spuIdList", "an array", e, null);
 			JsonArray a = e.getAsJsonArray();
 			int a_size = a.size();
 			res.spuIdList = new int[a_size];
 			for (int i = 0; i < a_size; i++) {
-				res.spuIdList[i] = a.get(i).getAsInt();
+				// The position is part of the reported key, e.g. spuIdList[1] for the second entry.
+				res.spuIdList[i] = readInt(a.get(i), "spuIdList[" + i + "]");
 			}
 		}
 
 		e = json.get("operatorId");
-		if(e != null && !e.isJsonNull()) res.operatorId = e.getAsInt();
+		if(e != null && !e.isJsonNull()) res.operatorId = readInt(e, "operatorId");
 
 		e = json.get("pageNumber");
-		if(e != null && !e.isJsonNull()) res.pageNumber = e.getAsInt();
+		if(e != null && !e.isJsonNull()) res.pageNumber = readInt(e, "pageNumber");
 
 		e = json.get("pageSize");
-		if(e != null && !e.isJsonNull()) res.pageSize = e.getAsInt();
+		if(e != null && !e.isJsonNull()) res.pageSize = readInt(e, "pageSize");
 		return res;
 	}
+
+	// Gson signals a mismatch with several unrelated runtime exceptions, none of which knows the
+	// key; both readers accept whatever the Gson accessor accepts and only translate its failure.
+	private static int readInt(JsonElement e, String key) {
+		try {
+			return e.getAsInt();
+		} catch (RuntimeException ex) {
+			throw invalid(key, "an int", e, ex);
+		}
+	}
+
+	private static String readString(JsonElement e, String key) {
+		try {
+			return e.getAsString();
+		} catch (RuntimeException ex) {
+			throw invalid(key, "a string", e, ex);
+		}
+	}
+
+	private static JsonParseException invalid(String key, String expected, JsonElement actual, RuntimeException cause) {
+		return new JsonParseException("Invalid " + key + ": expected " + expected + " but got " + actual, cause);
+	}
 }
